The play settings test only covers one direction of the mute choice. It starts muted, switches mute off once, and checks that this is saved and shown on a freshly opened screen. Nothing checks that a reader who changed their mind can mute list videos again, so a screen that can only ever save "not muted" would pass. Please cover the way back as well: switching mute off and on again while the screen stays open, and switching it back on after reopening the screen. The screen should still be reached through the settings row, and no existing check should be lost.

The mute test opens NewSettingActivity, taps the play setting row, checks that the started intent names PlaySettingActivity and builds that screen from the intent. It asserts that the switch is checked, clicks it once, asserts that getSketchModuleMute returns false, and builds a second screen where the switch must be unchecked. That is one click in one direction. The value true is only ever seen as the starting state, before anything has been clicked.

That leaves a real hole. Suppose the click handler on the play screen always stored false, whatever the switch shows. Under the present lines the switch starts checked, the click stores false, the saved value reads false and the second screen shows unchecked, so every assertion holds. Yet a reader of such an app could never mute list videos again. The same goes for a handler that stores the opposite of the value read when the screen was built: it stores false on every click, and one click cannot tell it apart from a correct one.

I want a second mute test that makes the return trip in both ways a reader can make it. The first is on one open screen: click, expect false saved; click again, expect the switch checked and true saved. With the always-false handler, that second click leaves false in the preferences and the new assertTrue on the saved value fails, which is the point. With a correct handler the sequence of saved values is false, then true.

The second way crosses screens. I switch mute off once more on the first screen, build another from the same intent, confirm it comes up unchecked, click it there and expect true saved. A third screen must then show the switch checked. This differs from the first trip because the click starts from a screen that came up unchecked out of stored state. A screen that wires its switch properly only when it starts muted would pass the first half and fail here. The last build also shows that true is read back after having been false, not merely that an unset preference defaults to muted.

I could append the extra clicks to the existing test, but its name says the choice is saved and shown again, and it already tells one complete story. A separate test names the missing behaviour, so a failure says at once that turning mute back on is broken. The existing test keeps its assertions on the starting state, the saved value and the reopened screen.

A separate test needs the same route to the play screen, and copying it would leave two versions of the tap and the intent check. So I pull out two private helpers: tapPlaySetting taps the row and returns the started intent, and openMuteSwitch builds the play screen from that intent and returns its switch. The assertEquals on the component class name moves into the first helper, so it now runs in both tests and nothing is loosened. Building PlaySettingActivity directly, without the settings tap, would be shorter, but it would skip whatever the row puts in its intent, and the present test deliberately builds from the captured one.

In the old test the play and again variables disappear, since only the switch on each screen is ever looked at. The remark about building from the captured intent belongs with the helper that does it, so it moves there. The comment explaining why a second instance proves the choice was saved still describes the line under it and stays. tapPlaySetting declares throws Exception because both test methods do and Launcher.tap may need it; openMuteSwitch makes only Robolectric and view calls that the test already makes, so it declares nothing.

One thing still has to be checked: the new test, like the existing one, relies on list videos starting muted. Robolectric probably gives each test a fresh application with empty preferences, but if SharePreferenceHelper holds on to anything static, the unmuted state the older test ends with could leak into the new one. I assert the checked starting state at the top of the new test too, so such a leak would show as a clear failure there and not as a confusing one halfway through. The new test itself ends muted, the same state it starts from.

The comment at the top of the file describes each test in turn and would be incomplete with a third one, so it gains a sentence for the return trip. The class Javadoc says the play choice is kept; I make it say that it is kept both ways. No production behaviour is touched. If the new test fails, the fault most likely lies in how the play screen stores its switch, and it would be fixed there.

@@ -4,7 +4,9 @@
  * the size label to read in MB and not "0.00MB", taps clear, then expects "0.00MB" and the file
  * gone. The second taps the play setting row, checks that the started intent names
  * PlaySettingActivity, and builds that screen from the captured intent. It then flips the mute
- * switch and checks the choice in both SharePreferenceHelper and a newly built screen.
+ * switch and checks the choice in both SharePreferenceHelper and a newly built screen. The third
+ * reaches the play screen the same way and turns the mute off and on again, first on one open
+ * screen and then across two, expecting each flip to be saved and the last one to be shown.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen as the mine page opens it: the cache is measured and cleared, the play choice is kept. */
+/** The settings screen as the mine page opens it: the cache is measured and cleared, the play choice is kept both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class NewSettingActivityTest {
 
@@ -62,15 +64,8 @@
     @Test
     public void theMuteChoiceOfPlaySettingsIsSavedAndShownAgain() throws Exception {
         Launcher.startServer();
-        Activity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
-        Launcher.tap(settings.findViewById(R.id.ll_play_setting));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PlaySettingActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from the captured intent `next` opens the play screen just as the settings tap
-        // asked for it.
-        Activity play = Robolectric.buildActivity(PlaySettingActivity.class, next).setup().get();
-        Switch mute = play.findViewById(R.id.play_setting_mute_switch);
+        Intent next = tapPlaySetting();
+        Switch mute = openMuteSwitch(next);
         assertTrue(mute.isChecked()); // list videos start muted unless the reader says otherwise
         mute.performClick();
         assertFalse(SharePreferenceHelper.getSketchModuleMute(RuntimeEnvironment.getApplication()));
@@ -78,7 +73,45 @@
         // A second instance built from the same intent reads the stored state afresh, so an
         // unchecked switch here shows the choice was saved, not just left in the first instance's
         // view.
-        Activity again = Robolectric.buildActivity(PlaySettingActivity.class, next).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.play_setting_mute_switch)).isChecked());
+        assertFalse(openMuteSwitch(next).isChecked());
+    }
+
+    @Test
+    public void theMuteChoiceCanBeTurnedBackOn() throws Exception {
+        Launcher.startServer();
+        Intent next = tapPlaySetting();
+
+        // Two flips on one open screen: the second has to be saved as well as the first.
+        Switch mute = openMuteSwitch(next);
+        assertTrue(mute.isChecked());
+        mute.performClick();
+        assertFalse(SharePreferenceHelper.getSketchModuleMute(RuntimeEnvironment.getApplication()));
+        mute.performClick();
+        assertTrue(mute.isChecked());
+        assertTrue(SharePreferenceHelper.getSketchModuleMute(RuntimeEnvironment.getApplication()));
+
+        // Off on this screen and on again on the next one, which starts out unchecked from the
+        // stored state.
+        mute.performClick();
+        Switch reopened = openMuteSwitch(next);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(SharePreferenceHelper.getSketchModuleMute(RuntimeEnvironment.getApplication()));
+        assertTrue(openMuteSwitch(next).isChecked());
+    }
+
+    /** Taps the play setting row of a new settings screen and returns the intent it started. */
+    private static Intent tapPlaySetting() throws Exception {
+        Activity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        Launcher.tap(settings.findViewById(R.id.ll_play_setting));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PlaySettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds a play screen from the captured intent, just as the settings tap asked for it. */
+    private static Switch openMuteSwitch(Intent next) {
+        Activity play = Robolectric.buildActivity(PlaySettingActivity.class, next).setup().get();
+        return play.findViewById(R.id.play_setting_mute_switch);
     }
 }
